When the layout is collapsed, the wrong things get hidden. Chips at the end of the last shown row disappear even when there is room for the toggle. If that row is narrower than the toggle, the row goes blank and no toggle appears, so the rest can't be reached. Chips hidden earlier stay hidden after the width or the row limit grows.

Collapsed, it should show as many chips as fit beside the toggle, always offer the toggle when chips are hidden, and leave it out when all chips fit without it. The measured size should match what is shown. Expanded display stays as it is.

The collapsed branch of handingViews makes its decisions from rows that already contain the toggle, because onMeasure groups every child, the last one included. It then hides the rows past contractCount, and the toggle normally goes with them. Finally it tries to win the toggle back by hiding views from the end of the last shown row. Each of the faults in the task comes from one of these steps.

The first fault is the test that ends the trimming. It compares the width of the views hidden so far with the outer width of the toggle, and never asks how much of the row was empty to begin with. Take an inner width of 300, a last shown row of chips 100, 80 and 60 wide, and a toggle 50 wide. The row uses 240, so the toggle fits as it stands. Today the 60 chip is hidden, because 60 is at least 50, and the row ends up as 100, 80 and the toggle, 230 in all.

The second fault is worse, because the loop can run out. Say the last shown row holds one chip 60 wide, the next chip is 260 wide and therefore wraps, and the toggle is 90. The loop hides the 60 chip, finds that 60 is less than 90, and ends. The toggle is only added inside that condition, so it keeps the GONE it received with the overflow rows. The user sees a blank band of the old row height and has nothing to tap.

The third fault is that the collapsed branch sets children to GONE but makes nothing visible again except the toggle. Only the expanded branch restores children. If the limit goes from 2 to 3 while rows of 40, 40 and 50 are collapsed, the next pass counts all three heights, 130, yet the chips of the third row are still GONE. The same happens when a later pass gets more width and the chips regroup into fewer rows.

There is also a quieter case. When the chips exactly fill the permitted rows, the toggle alone wraps onto a further row, the row count exceeds the limit, and chips are hidden to make room for a toggle that has nothing else to reveal. So the toggle should not take part in the decision about whether there is overflow.

That settles the shape. While collapsed, onMeasure still measures the toggle but stops before grouping it, so the rows hold chips only. If there are no more than contractCount rows, everything fits and the toggle is hidden. If there are more, the extra rows are dropped and the toggle is placed at the end of the last remaining row. Expanded, the toggle keeps flowing as the last child, as it does now.

Placing it becomes a question of room. The limit is the inner width minus the toggle's outer width, and chips leave the end of the row while the row is wider than that. In the first example the limit is 250 and the row is 240, so all three chips stay and the row is 290 wide. In the second the limit is 210, the 60 chip stays, and the toggle lands beside it. If no chip can share the row, the loop stops on an empty row and the toggle goes in alone, so hidden chips always come with a toggle.

I considered keeping the present loop and only starting its counter at the row's free space. That would cure the first fault, but the toggle would still be added only inside the loop, and it would still be counted when deciding whether there is overflow. Pulling it out of the rows handles both at once, and the code reads closer to what it means.

For visibility, the simplest repair would be to set every child VISIBLE at the start of a collapsed pass and then hide again. I don't want that for two reasons. It would flip the same chips on every pass, and each flip requests another layout in the middle of measuring. It would also reveal a child that calling code had set to GONE itself. Instead I collect the views to hide, remember which ones this layout hid, and after the decision show only those remembered ones that are no longer on the list. A child found GONE that the layout did not hide is not remembered, so it is left alone.

The remembered views can leave the layout through removeAllViews in setView. A view that is no longer a child must not be touched, so the restore checks that its parent is still this layout. If the same views are handed back through setView, they are children again by the next pass and come back correctly. The expanded branch already makes every child visible, so there the record only has to be emptied.

The measured size has to follow. The present maximum width covers every recorded row, hidden ones too, and is taken before the toggle moves. With the new placement the last row can become wider than any chip row, 290 against 240 in the example, so a wrapping width taken beforehand could cut the toggle off. I take the maximum from the rows as they stand after handingViews. For the expanded state that is the same set of recorded rows as before, so the width comes out the same.

Height has a similar gap. The sum uses the height the last row had before the toggle joined it, so a toggle 48 high in a row of 40 hangs over by 8. I recompute that row's height from the views it finally holds. The heights of dropped rows leave integerList together with the rows, which keeps the two lists paired for onLayout and turns the collapsed height into a plain sum.

The condition for the final row needs care. Today a last row of one view is recorded only when contractCount rows already exist, which makes sense when that view is the toggle. Collapsed, a single leftover view is now a real chip and must always be recorded. Expanded, the present rule stays as it is. A first child wider than the inner width still records an empty row, which uses up one collapsed row. That is a separate question and I leave it alone.

The activities that use this layout fill it through setView with a list of views, and nothing in that call changes. Tests should use children of fixed size and run collapsed passes: the 100, 80, 60 row keeping all its chips beside a 50 toggle, the 60 chip sharing its row with a 90 toggle, and chips that exactly fill two rows with the toggle GONE. They should also raise the limit between two passes and check that the third row returns, check that a child set to GONE by the test stays so while collapsed, and check that the wrapped width covers the toggle. One expanded pass should pin the present size.

@@ -2,8 +2,9 @@
  * Lays children out left to right in wrapped rows and can collapse to the first contractCount
  * rows. onMeasure measures every child, groups them into rows in allViewsList with each row's
  * height at the same index in integerList, then calls handingViews with the last child as the
- * expand/collapse toggle. handingViews sums the heights of the rows to show, hides overflow rows
- * and fits the toggle into the last shown row. onLayout then places non-GONE views from those
+ * expand/collapse toggle. Expanded, the toggle flows like any other child; collapsed, it is kept
+ * out of the rows, and handingViews drops the overflow rows and puts the toggle into the last
+ * shown row only if something is hidden. onLayout then places non-GONE views from those
  * lists, so it relies on onMeasure having run first, and a click on the toggle flips isContract
  * and requests a new layout.
  */
@@ -41,6 +42,11 @@
      */
     private boolean isContract = true;
 
+    /**
+     * 收缩时由本布局隐藏的View集合
+     */
+    private List<View> hiddenViews = new ArrayList<>();
+
     public ContractFlowLayout(Context context) {
         this(context, null);
     }
@@ -56,9 +62,9 @@
     /**
      * Returns the content height for the current state and changes child visibility as a side
      * effect. view is the last child, used as the toggle, and each measure pass replaces its click
-     * listener.
-     */
-    private int handingViews(View view, boolean isContract, int childCount) {
+     * listener. innerWidth is the width a row can use, without the paddings.
+     */
+    private int handingViews(View view, boolean isContract, int childCount, int innerWidth) {
         // 如果view不为空，为view设置点击监听事件
         if (view != null) {
             // The lambda captures this pass's isContract: a click marks the toggle selected when
@@ -83,81 +89,45 @@
             for (int i = 0; i < childCount; i++) {
                 getChildAt(i).setVisibility(VISIBLE);
             }
+            hiddenViews.clear();
             return height;
         } else {
             int height = 0;
-            // Collapsed: only the first contractCount row heights are summed, or all of them if
-            // there are fewer rows. Example: rows 40, 40 and 50 with contractCount 2 give 80.
-            if (contractCount > integerList.size()) {
-                for (int i = 0; i < integerList.size(); i++) {
-                    height += integerList.get(i);
-                }
-            } else {
-                for (int i = 0; i < contractCount; i++) {
-                    height += integerList.get(i);
-                }
-            }
-            // More rows than the limit means some children must be hidden and the toggle placed.
+            if (view == null) {
+                return height;
+            }
+            // Collapsed: the rows hold everything but the toggle. The views to hide are collected
+            // first, so that visibility changes only once the decision is complete.
+            List<View> hideViews = new ArrayList<>();
             if (allViewsList.size() > contractCount) {
-                if (view == null) {
-                    return height;
-                }
                 // 截取收缩行数之后到最后一行的View集合
                 List<List<View>> hideViewList = allViewsList.subList(contractCount, allViewsList.size());
-                // 对需要隐藏的View，全部隐藏
+                // 收集需要隐藏的View
                 for (int i = 0; i < hideViewList.size(); i++) {
-                    List<View> hideViews = hideViewList.get(i);
-                    for (int j = 0; j < hideViews.size(); j++) {
-                        hideViews.get(j).setVisibility(View.GONE);
-                    }
+                    hideViews.addAll(hideViewList.get(i));
                 }
-                // Clearing the sublist removes the hidden rows from allViewsList itself, so
-                // onLayout only sees the first contractCount rows.
+                // Clearing the sublists removes the hidden rows and their heights from the lists
+                // themselves, so onLayout only sees the first contractCount rows.
                 hideViewList.clear();
-                // 显示行的View集合
-                List<View> showViews = allViewsList.get(contractCount - 1);
-
-                // 当前显示的View个数
-                int viewSize = showViews.size();
-                int width = 0;
-                ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-                // Walks the last shown row from its end, hiding views and adding up their widths
-                // with margins until the freed space is at least the toggle's width plus margins;
-                // the toggle is then appended to that row and set VISIBLE again after the hiding
-                // above. Example: trailing views 60 and 50 wide and a 90-wide toggle: 60 is too
-                // little, 110 is enough, so both views are hidden.
-                for (int i = viewSize - 1; i >= 0; i--) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) showViews.get(i).getLayoutParams();
-                    int measuredWidth = showViews.get(i).getMeasuredWidth();
-                    int viewWidth = measuredWidth + layoutParams.getMarginStart() + layoutParams.getMarginEnd()
-                        + width;
-                    width = viewWidth;
-                    showViews.get(i).setVisibility(GONE);
-                    // 判断显示的宽度是否足够显示展开或收起View
-                    if (viewWidth >= view.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd()) {
-                        showViews.add(view);
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                return height;
+                integerList.subList(contractCount, integerList.size()).clear();
+                fitToggle(view, innerWidth, hideViews);
             } else {
                 // Nothing overflows, so in collapsed mode the toggle is hidden because there is
                 // nothing to expand.
-                if (view == null) {
-                    return height;
-                } else {
-                    view.setVisibility(View.GONE);
-                    return height;
-                }
-            }
+                hideViews.add(view);
+            }
+            applyHiddenViews(hideViews);
+            for (int i = 0; i < integerList.size(); i++) {
+                height += integerList.get(i);
+            }
+            return height;
         }
     }
 
     /**
      * Places each non-GONE view at a running x offset in its row, then moves y down by the row's
-     * recorded height and restarts x at the start padding. GONE views take no space, which is how
-     * hidden and trimmed views disappear.
+     * recorded height and restarts x at the start padding. Views hidden by collapsing have already
+     * left the rows; any other GONE view takes no space.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -200,8 +170,8 @@
         allViewsList.clear();
         integerList.clear();
 
-        // 最大的宽度
-        int maxWidth = 0;
+        // 每行可用的宽度
+        int innerWidth = selfWidth - getPaddingStart() - getPaddingEnd();
 
         // 行的宽度
         int lWidth = 0;
@@ -220,15 +190,19 @@
             View child = getChildAt(i);
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Collapsed, the toggle is measured but joins no row here: handingViews places it,
+            // and only if the other children overflow.
+            if (isContract && i == count - 1) {
+                break;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int viewWidth = layoutParams.getMarginEnd() + layoutParams.getMarginStart() + child.getMeasuredWidth();
+            int viewWidth = getOuterWidth(child);
             int viewHight = layoutParams.bottomMargin + layoutParams.topMargin + child.getMeasuredHeight();
             // A child that does not fit in the padded width closes the current row and starts a
             // new one. Example: inner width 300, row at 250, next child 80 wide: 330 > 300, so it
             // wraps. A first child wider than the inner width also lands here, adding an empty row
             // of height 0.
-            if (lWidth + viewWidth > selfWidth - getPaddingStart() - getPaddingEnd()) {
-                maxWidth = Math.max(maxWidth, lWidth);
+            if (lWidth + viewWidth > innerWidth) {
                 lWidth = viewWidth;
                 integerList.add(lHeith);
                 lHeith = viewHight;
@@ -240,24 +214,27 @@
                 lHeith = Math.max(lHeith, viewHight);
                 viewList.add(child);
             }
-
-            // 当前是最后一个View的情况
-            if (i == count - 1) {
-                // The final row is recorded only if it holds more than one view or contractCount
-                // rows already exist; otherwise a last row holding only the final child is left
-                // out of the lists and that child is not laid out.
-                if (viewList.size() > 1 || allViewsList.size() >= contractCount) {
-                    maxWidth = Math.max(lWidth, maxWidth);
-                    integerList.add(lHeith);
-                    allViewsList.add(viewList);
-                }
-
-            }
-
+        }
+
+        // 最后一行的情况
+        // Collapsed, any leftover row is recorded. Expanded, a last row holding only the toggle
+        // is recorded only if contractCount rows already exist; otherwise it is left out of the
+        // lists and the toggle is not laid out.
+        if (!viewList.isEmpty()
+            && (isContract || viewList.size() > 1 || allViewsList.size() >= contractCount)) {
+            integerList.add(lHeith);
+            allViewsList.add(viewList);
         }
 
         // 处理显示超出最大显示行以外的view
-        allHigth += handingViews(getChildAt(count - 1), isContract, count);
+        allHigth += handingViews(getChildAt(count - 1), isContract, count, innerWidth);
+
+        // 最大的宽度
+        // Taken after handingViews, so that it covers the toggle and leaves out hidden rows.
+        int maxWidth = 0;
+        for (int i = 0; i < allViewsList.size(); i++) {
+            maxWidth = Math.max(maxWidth, getRowWidth(allViewsList.get(i)));
+        }
 
         // Outside EXACTLY mode the size follows the content: widest row plus padding, and the
         // height from handingViews plus padding.
@@ -267,6 +244,75 @@
     }
 
     /**
+     * 将展开或收起View放入收缩后的最后一行
+     *
+     * @param toggle 展开或收起View
+     * @param innerWidth 每行可用的宽度
+     * @param hideViews 需要隐藏的View集合，被移出该行的View会加入其中
+     */
+    private void fitToggle(View toggle, int innerWidth, List<View> hideViews) {
+        int last = contractCount - 1;
+        List<View> showViews = allViewsList.get(last);
+        // Views leave the end of the row only while the toggle does not fit behind them. Example:
+        // inner width 300, toggle 50, views 100, 80 and 60: 240 is within 250, so all stay. If no
+        // view can share the row, the toggle stands there alone.
+        int limit = innerWidth - getOuterWidth(toggle);
+        int width = getRowWidth(showViews);
+        while (!showViews.isEmpty() && width > limit) {
+            View view = showViews.remove(showViews.size() - 1);
+            width -= getOuterWidth(view);
+            hideViews.add(view);
+        }
+        showViews.add(toggle);
+        toggle.setVisibility(View.VISIBLE);
+
+        // 该行的View已变化，重新计算行高
+        int height = 0;
+        for (View view : showViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            height = Math.max(height, lp.topMargin + lp.bottomMargin + view.getMeasuredHeight());
+        }
+        integerList.set(last, height);
+    }
+
+    /**
+     * 隐藏指定的View，并恢复之前由本布局隐藏、现在不再需要隐藏的View
+     *
+     * @param hideViews 需要隐藏的View集合
+     */
+    private void applyHiddenViews(List<View> hideViews) {
+        for (View view : hiddenViews) {
+            // A view removed from this layout in the meantime is no longer ours to show.
+            if (view.getParent() == this && !hideViews.contains(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        List<View> hidden = new ArrayList<>();
+        for (View view : hideViews) {
+            // A view that was already GONE for another reason is not recorded, so it is not shown
+            // by a later pass.
+            if (view.getVisibility() != GONE || hiddenViews.contains(view)) {
+                view.setVisibility(View.GONE);
+                hidden.add(view);
+            }
+        }
+        hiddenViews = hidden;
+    }
+
+    private int getRowWidth(List<View> views) {
+        int width = 0;
+        for (View view : views) {
+            width += getOuterWidth(view);
+        }
+        return width;
+    }
+
+    private int getOuterWidth(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return lp.getMarginStart() + view.getMeasuredWidth() + lp.getMarginEnd();
+    }
+
+    /**
      * 设置全部显示的View
      *
      * @param views 需要显示的View集合
